When a live broadcast image upload is tried and fails, the finished work says only that it failed. An observer cannot tell a server rejection from a timeout, a cancellation or some other error, nor whether the source image is still on disk for another try. The failed work should report in its output data which of these kinds of failure happened. File clean-up and the failed status stay as they are.

The failure branch already knows what went wrong. It checks the exception against `CancellationException`, `HttpException` and `SocketTimeoutException`, and deletes the source file for each of them. It then returns `Result.failure()` with no output data, so that knowledge is lost. `AucLivePostViewModel` builds a one-time request for this worker, and whoever observes that request sees the same empty failure in every case. The missing detail also affects what the observer can do next: after an exception of any other type the file is kept and the same path could be sent again, while after the three named types it is gone.

I want the existing type check to produce the reason as well. If the `when` becomes an expression, each branch performs its deletion and yields its own reason, so the two cannot drift apart. A second `when` just for the reason would repeat the same three types. The reasons are short public strings next to `KEY_IMAGE_UPLOAD_RESULT`, because observers have to compare against them and work output holds simple values. I prefer that to the exception's class name or message, which would tie observers to library internals. The HTTP status code would be a natural addition, but telling the kinds apart does not need it, and it can get its own key later.

Take an upload that ends in an `HttpException` with status 500. Today the file is deleted and the output is empty; with the change the file is still deleted and `key_image_upload_failure_reason` holds `http`. Now take an `UnknownHostException` while the device is offline. It matches none of the three types, so today the file stays and the output is empty. Afterwards the file still stays and the reason is `other`, which tells the observer that the worker has not deleted the image.

Cancellation needs some care. If the work itself is cancelled, WorkManager marks it as cancelled and most likely never delivers this output, so observers should keep relying on the work state there. The `cancelled` reason is still worth having, because a `CancellationException` can also come out of the upload call while the worker is running. The reason describes a tried upload only, so its comment should say that it is absent when the input has no path. The two comments in the failure branch also need new wording, since the `when` gains an `else` branch and "not matched above" would no longer be true.

A test should make the upload throw each of the three named types plus one other `IOException`, then check both the reason and whether the file still exists. It should also check that the result remains a failure and not a retry. How to fake `ApiClient` in such a test still has to be checked.

@@ -40,6 +40,18 @@
          * under it.
          */
         const val KEY_IMAGE_UPLOAD_RESULT = "key_image_upload_result"
+
+        /**
+         * Output key for why a tried upload failed; holds one of the FAILURE_REASON values. It is
+         * absent when the work fails because the input has no path.
+         */
+        const val KEY_IMAGE_UPLOAD_FAILURE_REASON = "key_image_upload_failure_reason"
+
+        const val FAILURE_REASON_CANCELLED = "cancelled"
+        const val FAILURE_REASON_HTTP = "http"
+        const val FAILURE_REASON_TIMEOUT = "timeout"
+        /** Any other exception; the only reason for which the worker keeps the source file. */
+        const val FAILURE_REASON_OTHER = "other"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -67,17 +79,29 @@
             }
 
             else -> {
-                uploadResult.exceptionOrNull()?.let { exception ->
-                    // Failed uploads of these kinds are not retried, so the source file is dropped
-                    when (exception) {
-                        is CancellationException -> deleteSourceImageFile("onCancelled()", imagePath)
-                        is HttpException -> deleteSourceImageFile("onHttpException", imagePath)
-                        is SocketTimeoutException -> deleteSourceImageFile("onSocketTimeout", imagePath)
+                // Failed uploads of the named kinds are not retried, so the source file is dropped;
+                // any other exception keeps it.
+                val failureReason = when (uploadResult.exceptionOrNull()) {
+                    is CancellationException -> {
+                        deleteSourceImageFile("onCancelled()", imagePath)
+                        FAILURE_REASON_CANCELLED
                     }
+                    is HttpException -> {
+                        deleteSourceImageFile("onHttpException", imagePath)
+                        FAILURE_REASON_HTTP
+                    }
+                    is SocketTimeoutException -> {
+                        deleteSourceImageFile("onSocketTimeout", imagePath)
+                        FAILURE_REASON_TIMEOUT
+                    }
+                    else -> FAILURE_REASON_OTHER
                 }
-                // Failure, not retry, so this work is not rerun; exception types not matched above
-                // keep the source file.
-                return@withContext Result.failure()
+                // Failure, not retry, so this work is not rerun.
+                return@withContext Result.failure(
+                    Data.Builder()
+                        .put(KEY_IMAGE_UPLOAD_FAILURE_REASON, failureReason)
+                        .build()
+                )
             }
         }
     }
